StartByTemperatureSettings lets the high and low triggers contradict each other. With both switched on, a low threshold at or above the high one is accepted silently, leaving no temperature range in which neither trigger applies, so a vehicle could be told to start in any weather. Building or changing the settings in code should refuse such a pair with an illegal-argument error that gives both values, and leave the object as it was. Filling in a trigger step by step must keep working, as must a trigger that is off or has no value yet. Settings parsed from JSON must still load as they are.

The class pairs a high and a low trigger, each a flag with a threshold, and the constructor and the setters simply assign whatever they receive. The class comment says so openly: nothing checks that the low value sits below the high one. That is harmless while only one trigger is on, because the other threshold is then idle. It becomes wrong once both flags are true, since the two numbers then describe one band between them, and the band only exists if low is below high.

By their names, the high trigger probably starts the engine when it gets hotter than its threshold and the low one when it gets colder. Take a high value of 10 and a low value of 25 with both flags true. Today the constructor keeps all four values, and every temperature is then above 10, below 25, or both. With 20 and 20 the same happens except possibly at exactly 20. So equality belongs with the inverted case, and the condition to refuse is low greater than or equal to high.

The rule depends on all four fields, so I want it in one private static method that takes the four values a caller is about to end up with. The constructor passes its arguments, and each setter passes its new value together with the three current fields. The check runs before the assignment, so a refused call leaves the object untouched. With 10 and 25 the constructor now throws IllegalArgumentException with the text "lowTemperatureValue (25) must be below highTemperatureValue (10) when both triggers are enabled". With a high of 25 and a low of 10 it stores the values exactly as before.

I considered guarding only the constructor, which has the advantage of seeing everything at once. But the same contradiction can be reached by starting from the empty constructor and calling the four setters, so that would leave the hole half open. Quietly swapping or clamping the two numbers is worse: a driver who asked for one threshold would get another, and nobody would be told.

The flag setters need the check as much as the value setters. Suppose high is 10 and on, while low is 25 and off. That is legitimate and stays accepted. Calling setLowTemperatureEnabled(true) is the moment the pair becomes contradictory, so that call has to be refused, and the low flag stays false. Switching a trigger off can never fail, because the check returns as soon as either flag is anything but true. A null flag counts as off here, in line with the advice to test the flags with Boolean.TRUE.equals.

A trigger that is on without a value has to remain legal. I know that DriverComfortViewModel creates an empty object and then calls setHighTemperatureEnabled(true) on it, so insisting on a value at that point would break it. The check therefore returns when either threshold is null. That view model also uses the four-argument constructor; it still has to be checked that its screen cannot switch on both triggers with the same value, since that would now throw.

Checking setters one at a time raises the question of moving both thresholds. Going from low 5 and high 10 to low 15 and high 20, setting low first is refused, because 15 is not below 10. Setting high first passes through 5 and 20 and then reaches 15 and 20. Going down, the low value goes first. One of the two orders always works for a valid target, so no extra method for setting both is needed, but the value setters should document the order.

Gson writes the annotated fields directly and does not go through the constructor with arguments or the setters. A stored pair that is already inverted therefore still loads, which I want: failing there would probably make a whole settings response unreadable over one bad pair. Such an object can be repaired by switching a trigger off or by setting a threshold that restores the order. A setter call that leaves it contradictory is refused. The keys and types stay the same, so the JSON format does not move.

The class comment becomes false in two respects, since the triggers are no longer fully independent and the values are no longer always taken as given, so I will rewrite it to state the rule and its two limits. Tests should pin down the refusal for 10 and 25 and for 20 and 20, through the constructor and through each of the four setters, and that the old value survives a refused setter. They should also cover acceptance with one flag false or null, with one value null, with a negative low such as -10 against 30, and an inverted pair loaded through Gson.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent temperature triggers, high and low, each an enabled flag paired with an
- * integer threshold, mapped by Gson to keys of the same names. The class stores the four values as
- * given. It never checks that a value is present when its flag is on, or that the low value sits
- * below the high one.
+ * Holds two temperature triggers, high and low, each an enabled flag paired with an integer
+ * threshold, mapped by Gson to keys of the same names. While both triggers are on and both values
+ * are set, the constructor and the setters require the low value to sit below the high one. A
+ * trigger may be on without a value. Gson fills the fields directly, so a parsed object is stored
+ * as given, without that check.
  */
 package com.melvitec.sdk.model;
 
@@ -28,8 +29,11 @@
 
     /**
      * Argument order is the high flag, then its value, then the low flag and its value.
+     *
+     * @throws IllegalArgumentException if both triggers are on and the low value is not below the high one
      */
     public StartByTemperatureSettings(Boolean highTemperatureEnabled, Integer highTemperatureValue, Boolean lowTemperatureEnabled, Integer lowTemperatureValue) {
+        checkThresholds(highTemperatureEnabled, highTemperatureValue, lowTemperatureEnabled, lowTemperatureValue);
         this.highTemperatureEnabled = highTemperatureEnabled;
         this.highTemperatureValue = highTemperatureValue;
         this.lowTemperatureEnabled = lowTemperatureEnabled;
@@ -44,7 +48,11 @@
         return highTemperatureEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if this leaves both triggers on with the low value not below the high one
+     */
     public void setHighTemperatureEnabled(Boolean highTemperatureEnabled) {
+        checkThresholds(highTemperatureEnabled, highTemperatureValue, lowTemperatureEnabled, lowTemperatureValue);
         this.highTemperatureEnabled = highTemperatureEnabled;
     }
 
@@ -52,7 +60,13 @@
         return highTemperatureValue;
     }
 
+    /**
+     * When raising both thresholds, set this one before the low one.
+     *
+     * @throws IllegalArgumentException if both triggers are on and the low value is not below the new one
+     */
     public void setHighTemperatureValue(Integer highTemperatureValue) {
+        checkThresholds(highTemperatureEnabled, highTemperatureValue, lowTemperatureEnabled, lowTemperatureValue);
         this.highTemperatureValue = highTemperatureValue;
     }
 
@@ -60,7 +74,11 @@
         return lowTemperatureEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if this leaves both triggers on with the low value not below the high one
+     */
     public void setLowTemperatureEnabled(Boolean lowTemperatureEnabled) {
+        checkThresholds(highTemperatureEnabled, highTemperatureValue, lowTemperatureEnabled, lowTemperatureValue);
         this.lowTemperatureEnabled = lowTemperatureEnabled;
     }
 
@@ -68,8 +86,26 @@
         return lowTemperatureValue;
     }
 
+    /**
+     * When lowering both thresholds, set this one before the high one.
+     *
+     * @throws IllegalArgumentException if both triggers are on and the new value is not below the high one
+     */
     public void setLowTemperatureValue(Integer lowTemperatureValue) {
+        checkThresholds(highTemperatureEnabled, highTemperatureValue, lowTemperatureEnabled, lowTemperatureValue);
         this.lowTemperatureValue = lowTemperatureValue;
+    }
+
+    private static void checkThresholds(Boolean highEnabled, Integer highValue, Boolean lowEnabled, Integer lowValue) {
+        if (!Boolean.TRUE.equals(highEnabled) || !Boolean.TRUE.equals(lowEnabled)) {
+            return;
+        }
+        if (highValue == null || lowValue == null) {
+            return;
+        }
+        if (lowValue >= highValue) {
+            throw new IllegalArgumentException("lowTemperatureValue (" + lowValue + ") must be below highTemperatureValue (" + highValue + ") when both triggers are enabled");
+        }
     }
 
     @Override
